The challenge list presenter repeats itself in several places. The two load observers each spell out the same error display, and the adapter is redrawn from three places with a bare true or false that says nothing at the call site. The handling of an emitted list deals with null twice, and the page request sits nested under a compound condition that follows an early return. Please remove this duplication and flatten the paging logic, so that a later change to redrawing or error display is made once. Behaviour must stay exactly as it is, including call order and offsets.

The repetition I want to remove is concentrated in the observers and in onLoadMore. loadChallengesObserver and loadMoreChallengesObserver are both anonymous BaseObserver objects that override only onError, and both finish with ErrorViewUtils.showError(errorView, error, null). The only real difference is that the second one first sets canLoadNextPage and loadMoreFailed to true and redraws the adapter. At present a reader has to compare two object bodies to find that out.

The redraw is the second repeated piece. adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, ...)) stands in the failure observer, in onData and in onLoadMore. The list is always the held challenges, and only the boolean changes. The literal is so opaque that the comments have to talk about "the second argument". A private function displayChallenges with a parameter named isLoadingMore fixes both problems: the construction stands in one place, and each call names what it asks for. That name is my reading of the flag, because onLoadMore passes true just before it requests a page, and the comment there speaks of a loading row that is dropped after a failure.

For the observers I add a private function errorObserver that takes a beforeError lambda, runs it and then shows the error. The initial load uses it with the default empty lambda, and the page load passes its three statements. The order matters here: today the flags are set and the adapter is redrawn before the error appears, and running beforeError ahead of showError keeps that order. The alternative is a shared base class that both observers extend, but that needs a class, an overridable hook and two subclasses to express one optional step.

Both observers are properties initialised during construction, so calling a member function from their initialisers deserves a check. errorObserver only creates an object. It touches errorView later, when onError runs, and errorView is needed by the present observers in the same way. The lambda also reads and writes presenter state only when a failure arrives. I give errorObserver the explicit return type BaseObserver<List<Challenge>>, so both properties have a plain, readable type that should still satisfy the use case methods, because the present objects extend exactly that type.

In onData the null case is handled twice: once by data ?: emptyList() when the held copy is filled, and again by data != null && !data.isEmpty() when the view state is chosen. One local, items, set from data.orEmpty(), serves both. For a null list, the present code adds nothing, redraws and goes to showEmptyState. With items the copy is filled from an empty list, isNotEmpty() is false, and the same branch is taken. For a list of 20 challenges, both forms add 20 entries and call showDataState.

I deliberately keep items out of the paging decision. The comment just above says that a null list never equals the held list, so null re-enables paging. If that comparison used the normalised list, a null emission over an empty held list would count as unchanged and would switch paging off. That would be a behaviour change hidden inside a cleanup, so items is introduced only after challenges.clear().

onLoadMore already has one guard clause, for an idle scroll state after a failed page, and then wraps the rest in a positive condition. Inverting that condition into a second guard gives the method one shape: reasons not to load come first, then the request. The negation of lastVisiblePosition == (itemsCount - 1) && canLoadNextPage is lastVisiblePosition != lastPosition || !canLoadNextPage, where lastPosition holds itemsCount - 1. The same value is then passed as the offset, so the trigger position and the offset cannot drift apart.

Take 25 items with paging allowed and no earlier failure. When lastVisiblePosition is 24, the present condition is true, the flags are cleared, the adapter is redrawn with true, and loadMoreChallenges receives 24. The new guard compares 24 with 24, does not return, and the same calls follow in the same order. When lastVisiblePosition is 23, the present code skips the block, and the new code returns. With an itemsCount of 0, both versions compare against -1, so I neither add nor remove any special treatment of an empty list.

I considered folding canLoadNextPage and loadMoreFailed into a single state value, since they look like one small state machine. They are not quite that. A failure leaves both true, and the emission handling may then change canLoadNextPage on its own, so loadMoreFailed can outlast it. Collapsing them would need extra states or would alter when an idle callback may retry, so I leave the flags alone. Nothing changes for callers either: the constructor keeps its five parameters, and the module still hands out the presenter as a ChallengeListActionsListener.

Tests should pin the behaviour rather than the helpers. A failed page should redraw with false before the error is shown, and a failed initial load should show the error without any redraw. A null emission and an empty one should both select the empty state. For paging, a call at position 24 of 25 should request offset 24 exactly once even when it is repeated, and an idle callback after a failure should request nothing, while a scrolling one should retry.

@@ -53,23 +53,16 @@
     /**
      * A failed initial load only shows the error and leaves both paging flags as they were.
      */
-    private val loadChallengesObserver = object : BaseObserver<List<Challenge>>() {
-        override fun onError(error: Throwable) {
-            ErrorViewUtils.showError(errorView, error, null)
-        }
-    }
+    private val loadChallengesObserver = errorObserver()
 
     /**
-     * Re-enables paging and marks the failure, then redraws with the second argument false before
+     * Re-enables paging and marks the failure, then redraws with isLoadingMore false before
      * showing the error.
      */
-    private val loadMoreChallengesObserver = object : BaseObserver<List<Challenge>>() {
-        override fun onError(error: Throwable) {
-            canLoadNextPage = true
-            loadMoreFailed = true
-            adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
-            ErrorViewUtils.showError(errorView, error, null)
-        }
+    private val loadMoreChallengesObserver = errorObserver {
+        canLoadNextPage = true
+        loadMoreFailed = true
+        displayChallenges(isLoadingMore = false)
     }
 
     private val challengesObserver = object : BaseObserver<List<Challenge>>() {
@@ -88,10 +81,11 @@
             // stays false and reaching item 19 starts nothing. A null list never equals the held
             // list, so null re-enables paging.
             challenges.clear()
-            challenges.addAll(data ?: emptyList())
-            adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
+            val items = data.orEmpty()
+            challenges.addAll(items)
+            displayChallenges(isLoadingMore = false)
             // A null or empty list selects the empty state.
-            if (data != null && !data.isEmpty()) {
+            if (items.isNotEmpty()) {
                 view.showDataState()
             } else {
                 view.showEmptyState()
@@ -114,6 +108,24 @@
         challengesSubscription?.unsubscribe()
     }
 
+    /**
+     * Redraws the adapter from the held list. isLoadingMore is true only when a page request starts.
+     */
+    private fun displayChallenges(isLoadingMore: Boolean) {
+        adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, isLoadingMore))
+    }
+
+    /**
+     * Builds an observer that handles only errors: it runs beforeError, then shows the error.
+     */
+    private fun errorObserver(beforeError: () -> Unit = {}): BaseObserver<List<Challenge>> =
+        object : BaseObserver<List<Challenge>>() {
+            override fun onError(error: Throwable) {
+                beforeError()
+                ErrorViewUtils.showError(errorView, error, null)
+            }
+        }
+
     // ChallengeListActionsListener methods
 
     override fun onChallengeSelected(challenge: Challenge) {
@@ -129,12 +141,12 @@
         if (loadMoreFailed && scrollState == RecyclerView.SCROLL_STATE_IDLE) return
         // For example, with 25 items the request starts only when lastVisiblePosition is 24, and
         // it passes 24 as the offset.
-        if (lastVisiblePosition == (itemsCount - 1) && canLoadNextPage) {
-            canLoadNextPage = false
-            loadMoreFailed = false
-            // The second argument true is the state that a failed page resets to false.
-            adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, true))
-            useCase.loadMoreChallenges(itemsCount - 1, loadMoreChallengesObserver)
-        }
+        val lastPosition = itemsCount - 1
+        if (lastVisiblePosition != lastPosition || !canLoadNextPage) return
+        canLoadNextPage = false
+        loadMoreFailed = false
+        // A failed page resets isLoadingMore to false.
+        displayChallenges(isLoadingMore = true)
+        useCase.loadMoreChallenges(lastPosition, loadMoreChallengesObserver)
     }
 }
